STEEL and FUEL plan items are percentages of the storage cap, and they go wrong near the edges. An item whose full amount exactly fits the remaining room is refused as invalid. A user holding more than the cap gets a negative quantity, and very large caps produce nonsense amounts. Items that fit should be valid, and a positive percentage should never be worth less than zero.

A percentage item is worked out in two places, and they do not agree. getResourceQuantity turns the percentage into an amount and limits it to the cap minus what the user holds. isValidPlanItem goes the other way: it turns the remaining room into a truncated percentage and refuses the item when its quantity is greater than or equal to that. The equality is the main fault. With a cap of 1000 and 300 of room, the room becomes 30, so a 30 percent item is refused although it is worth exactly 300. With 305 of room the truncation still gives 30, and the same item is refused with 5 to spare.

The amount has its own faults. If the user holds 1200 against a cap of 1000, the space left is -200, and a 50 percent item yields min(500, -200), which is -200. Plan hands this value on from its own methods, so a reward could probably show up as a loss. The multiplication is also done in int: 50 times a cap of 50,000,000 wraps, and after the division the result is -17,949,672 instead of 25,000,000. Whether caps get that high depends on game data I still have to check, but the arithmetic should not depend on it.

Just changing the comparison to a strict one would cure the exact 300 case and also the 305 case, but it would still refuse some items that fit: at 319 of room with a cap of 1030, say, 31 percent is worth 319 while the room becomes 30, so the result hangs on rounding rather than on the amount. Comparing amounts is the direct question, so I want one calculation of the full, unlimited amount, done in long, used by both methods. Validity then means that this amount is not greater than the remaining room. For the examples, 300 > 300 and 300 > 305 are both false, so the item passes, while 31 percent is 310 and is still refused in both cases.

For the negative case I floor the space left at zero rather than the final result. The 1200 of 1000 example then gives min(500, 0), which is 0, while a stored negative quantity keeps its sign as it does today. The special case for 100 stays: such an item is a fill-up and is refused only when the limit is reached. The limit check also stays beside the new comparison, so a full store still refuses everything positive. Dropping the division by the cap also means a cap of zero can no longer cause a division by zero in that check.

Tests should pin 30 percent at 300 and 305 of room as valid and 31 percent as invalid, 100 percent as valid with any room, a zero amount when holdings exceed the cap, and the 50,000,000 cap giving 25,000,000 for an empty store. The familiar case of 50 percent with 800 of 1000 held must still give 200. The comment describing the truncated percentage becomes false, so it has to describe the amount comparison instead.

@@ -81,8 +81,10 @@
         int quantity = 0;
         DbResource.Resource resource = DbResource.findByID(getItemId());
         if (isResourceinPercentage()) {
-            // quantity is a percentage of the resource cap, limited to the space left
-            quantity = Math.min((this.quantity * resource.getMaxLimit())/100, (resource.getMaxLimit() - User.getResourceCount(resource).intValue()));
+            // quantity is a percentage of the resource cap, limited to the space left. A user can
+            // hold more than the cap, in which case there is no space rather than negative space.
+            int spaceLeft = Math.max(0, resource.getMaxLimit() - User.getResourceCount(resource).intValue());
+            quantity = (int) Math.min(getFullPercentageQuantity(resource), spaceLeft);
         } else {
             float temp = 0;
             // The sale bonus applies only when the caller asks for it and the plan reports a sale;
@@ -126,9 +128,19 @@
     }
 
     /**
+     * The amount this percentage item stands for, before it is limited to the space left. For
+     * example, quantity 30 with a cap of 1000 gives 300. The product is computed as a long because
+     * a large cap times the percentage does not fit in an int.
+     */
+    private long getFullPercentageQuantity(DbResource.Resource resource) {
+        return (long) this.quantity * resource.getMaxLimit() / 100;
+    }
+
+    /**
      * A quantity of zero or less counts as valid. For a percentage resource, 100 is rejected only
-     * when the limit is reached. Any other value is rejected when it is at least the remaining
-     * room as a truncated percentage: remaining 300 of 1000 gives 30, so 30 fails and 20 passes.
+     * when the limit is reached. Any other value is rejected when the limit is reached or when its
+     * full amount is more than the remaining room: with 300 of 1000 remaining, 30 is worth 300 and
+     * passes, while 31 is worth 310 and fails.
      * An asset fails only when a cap exists and no further instance is possible. A skin fails when
      * it is already unlocked on the command center asset.
      */
@@ -141,7 +153,7 @@
                     if (resource.isResourceLimitReached()) {
                         isValid = false;
                     }
-                } else if (quantity >= (resource.getRemainingLimit() * 100 / resource.getMaxLimit()) || resource.isResourceLimitReached()) {
+                } else if (getFullPercentageQuantity(resource) > resource.getRemainingLimit() || resource.isResourceLimitReached()) {
                     isValid = false;
                 }
             } else if (isAsset() && (quantity > 0)) {
